Simplify how SharePosterActivity sets up its share row and handles the end of a share. Today the candidate targets pass through nullable fields that need repeated non-null assertions. The cancel button is wired in both branches, and once per target when there are any. The poster view is looked up twice, and the success and failure callbacks repeat the same steps. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same: same targets in the same order, row hidden when there are none, cancel always working.

The activity keeps two nullable private fields, shareTypes and shareController, both starting as null. setupViews assigns them, and it already needs `shareController!!` twice just after the assignment. setupShareItems then reads shareTypes with `!!` twice more. The fields look like screen state, but they only carry a value from one statement to the next and from setupViews to the method it calls.

The second awkward spot is setupShareItems itself. Its if/else sets the visibility of hsViewTop in both branches, and both branches also attach a CloseClickListener to btn_cancel. In the non-empty branch that attachment sits inside the forEach, so it runs once per share target although it has nothing to do with any target. A reader has to compare the branches to see that cancel is wired in every case.

Two example inputs make this concrete. If filterShareTypes returns an empty array, the present code sets hsViewTop to GONE and wires btn_cancel once. If it returns all five candidates, the row becomes VISIBLE, and btn_cancel is looked up five times and given five successive CloseClickListener instances, of which only the last stays attached. ll_top_share is also looked up five times, once for each addView.

With the new lines, the empty array still gives GONE and one CloseClickListener. The five-element array gives VISIBLE, one CloseClickListener, one lookup of ll_top_share and five addView calls in array order. The user sees the same screen in both cases, because setOnClickListener replaces the previous listener and every CloseClickListener is built from the same activity.

I make the targets a parameter of setupShareItems and the controller a local in setupViews. An alternative is to turn the fields into lateinit properties, which would also get rid of the assertions at each use. That would still leave the order of assignment as a hidden rule that setupShareItems relies on, and the old field comment has to spell that rule out. With a parameter, the method cannot be called without the array, so the comment goes away together with the field.

I keep one `!!` on the result of ShareController.getInstance() and one on the result of filterShareTypes. Both values are held in nullable types today and asserted at use, so a null already ends in a NullPointerException. Asserting where each value is obtained keeps that outcome and lets everything after it work with non-null types. I could probably drop both if these are plain Java methods, but that depends on their declarations, and this cleanup should not rest on a guess about them.

For the visibility I use a single if expression on shareTypes.isEmpty(). The loop needs no guard of its own, since forEach over an empty array does nothing. One detail does change: ll_top_share is now looked up even when there are no targets, whereas before it was only touched inside the loop. setupViews sets the same bbj_activity_poster layout in both cases, and the non-empty case already casts that view to LinearLayout, so the extra lookup should be harmless.

Inside the loop each item keeps its icon, title, tag, layout params and ShareClickListener. The tag matters most, because the comment there says ShareClickListener.share reads it back to know which target was tapped, so I leave both the comment and the setTag call in place. I also shorten the fully qualified android.view.View.inflate to View.inflate, since the file already uses View by its short name in the same method. I considered moving the item construction into a method of its own, but once the loop is one level shallower it reads well enough, and another method would add more than it saves.

The poster view is the third repetition. setupViews casts findViewById(R.id.image_poster) to LargeImageView once for the Glide target and again to call setScaleEnabled(false). A local posterView serves both. I leave setScaleEnabled(false) after the Glide request, where it stands today, because I do not want to find out whether LargeImageView cares about the order. The target's onResourceReady keeps calling view.setImage(resource), where view is the one handed to the target's constructor.

The last repetition is in the ShareListener. onSuccess and onFailed both call activity.finish() and then ProgressDialogManager.dismiss2(activity). I put the pair in a private finishSharing function on the same anonymous object and let both callbacks delegate to it. The order stays finish first, dismiss second. onStart only dismisses the dialog and must not close the screen, so it stays separate. I could have made onFailed call onSuccess, but that would read as if a failure were reported as a success, and it would break as soon as the two differ.

None of this touches how the screen is started. The fields are private and setupShareItems is private too, so no other class can depend on the shape I am changing. The array of candidates passed to filterShareTypes also stays as it is, including its order, because its comment says that is the order in which targets are added to the row.

A test should pin down the behaviour that has to survive. With an empty filter result, hsViewTop is GONE, ll_top_share gains no children, and tapping btn_cancel finishes the activity. With two targets, for example WX_FRIENDS and SINA, the row is VISIBLE, has two added children tagged in that order, and cancel still finishes the activity. For the listener, onSuccess and onFailed should each finish the activity and dismiss the dialog, while onStart dismisses the dialog and leaves the activity open. These checks should pass before and after the change, which is what I expect from a refactoring.

@@ -54,12 +54,6 @@
      * treats that as a failure.
      */
     private lateinit var filePath:String
-    /**
-     * Result of filterShareTypes over the five candidate types. It is assigned before
-     * setupShareItems, which dereferences it with !!.
-     */
-    private var shareTypes:Array<ShareType>?=null
-    private var shareController: ShareController?=null
 
 
 
@@ -81,20 +75,21 @@
                 1,100
             )
         ).into(ObjectDrawableViewTarget(findViewById(R.id.root) as LinearLayout) as Target<Drawable>)
-        shareController = ShareController.getInstance()
-        shareController!!.setActivityName(localClassName)
+        val shareController = ShareController.getInstance()!!
+        shareController.setActivityName(localClassName)
         // Candidate targets, listed in the order they are added to the row. filterShareTypes
         // decides which of them are kept for this activity.
-        shareTypes = shareController!!.filterShareTypes(this, arrayOf(
+        val shareTypes = shareController.filterShareTypes(this, arrayOf(
             ShareType.WX_CIRCLES, ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS, ShareType.QQ_ZONE,
             ShareType.SINA)
-        )
-        setupShareItems()
+        )!!
+        setupShareItems(shareTypes)
+        val posterView = findViewById(R.id.image_poster) as LargeImageView
         // Memory and disk caching are both off, so a file rewritten at the same path is read fresh
         // each time. The custom target passes the drawable to LargeImageView.setImage, because
         // LargeImageView is not loaded like a plain ImageView.
         Glide.with(this).load(filePath).skipMemoryCache(true).diskCacheStrategy(
-            DiskCacheStrategy.NONE).into(object : CustomViewTarget<LargeImageView, Drawable>(findViewById(R.id.image_poster) as LargeImageView) {
+            DiskCacheStrategy.NONE).into(object : CustomViewTarget<LargeImageView, Drawable>(posterView) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -110,31 +105,27 @@
 
             }
         })
-        (findViewById(R.id.image_poster) as LargeImageView).setScaleEnabled(false)
-    }
-
-    private fun setupShareItems() {
-        // With no targets, the scroll row is hidden and only the cancel button is wired.
-        if (shareTypes!!.isEmpty()) {
-            (findViewById(R.id.hsViewTop) as HorizontalScrollView).visibility = View.GONE
-            (findViewById(R.id.btn_cancel) as Button).setOnClickListener(CloseClickListener(this))
-        } else {
-            (findViewById(R.id.hsViewTop) as HorizontalScrollView).visibility = View.VISIBLE
-            // Each target gets an inflated item whose tag is its ShareType.
-            // ShareClickListener.share reads that tag back to know which target was tapped.
-            shareTypes!!.forEach {
-                val view =
-                    android.view.View.inflate(this, R.layout.bbj_view_share_item, null)
-                val ivShare = view.findViewById<View>(R.id.ivShare) as ImageView
-                SkinManager.getInstance().setImageDrawable(ivShare, it.iconId)
-                (view.findViewById<View>(R.id.tvShare) as TextView).setText(it.titleId)
-                view.setTag(it)
-                view.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (findViewById(R.id.ll_top_share) as LinearLayout).addView(view)
-                (findViewById(R.id.btn_cancel) as Button).setOnClickListener(CloseClickListener(this))
-                view.setOnClickListener(ShareClickListener(this))
-            }
+        posterView.setScaleEnabled(false)
+    }
+
+    private fun setupShareItems(shareTypes: Array<ShareType>) {
+        (findViewById(R.id.btn_cancel) as Button).setOnClickListener(CloseClickListener(this))
+        // With no targets, the scroll row is hidden and only the cancel button is left.
+        (findViewById(R.id.hsViewTop) as HorizontalScrollView).visibility =
+            if (shareTypes.isEmpty()) View.GONE else View.VISIBLE
+        val shareRow = findViewById(R.id.ll_top_share) as LinearLayout
+        // Each target gets an inflated item whose tag is its ShareType.
+        // ShareClickListener.share reads that tag back to know which target was tapped.
+        shareTypes.forEach {
+            val view = View.inflate(this, R.layout.bbj_view_share_item, null)
+            val ivShare = view.findViewById<View>(R.id.ivShare) as ImageView
+            SkinManager.getInstance().setImageDrawable(ivShare, it.iconId)
+            (view.findViewById<View>(R.id.tvShare) as TextView).setText(it.titleId)
+            view.setTag(it)
+            view.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener(ShareClickListener(this))
+            shareRow.addView(view)
         }
     }
 
@@ -217,14 +208,18 @@
                         }
 
                         override fun onSuccess(shareType: ShareType) {
+                            finishSharing()
+                        }
+
+                        override fun onFailed(shareType: ShareType, errorCode: Int, message: String) {
+                            finishSharing()
+                        }
+
+                        private fun finishSharing() {
                             activity.finish()
                             ProgressDialogManager.dismiss2(activity)
                         }
 
-                        override fun onFailed(shareType: ShareType, errorCode: Int, message: String) {
-                            activity.finish()
-                            ProgressDialogManager.dismiss2(activity)
-                        }
                         override fun onEditViewDisappear(shareType: ShareType) {
 
                         }
